Reading a quiz reply is spelled out four times in the video presenter, once per quiz loader. The rule for spotting a paper the student can still take is written out twice. The copies already differ only in array name and in what happens when nothing usable arrives, so any change to the reply shape or to the finished statuses has to be repeated by hand and can easily drift. Please bring this to one definition each. Toasts, fallbacks, the flags passed on and the state stored on the live activity must all stay as they are.

The quiz part of this presenter has four response handlers that all start with the same climb. Each checks the body, takes the resultMessage object, takes an array out of it, rejects a missing or empty array, hands the array to QuizzesPaperEntity.pareQuizzesForJSONArray and then checks that result for null. Only two things vary: the array is called quizzesPaperList on the older endpoint and quizPapers on the homework one, and the reaction to a missing piece is a toast, a silent return or a call to another loader.

Because the reaction is written after every single check, the variation is repeated too. The handler that shows papers to the student carries the same toast text four times, and each homework handler repeats its fallback call four times. Nothing in the code says that these four reactions must be identical, so a reader has to compare them to be sure, and someone adding a fifth check has to remember the right reaction for that particular handler.

The second duplication matters more, because it is a rule and not just plumbing. Two handlers walk the list looking for the first paper whose status code is present and is neither COMPLETE nor MARKING, then mark the live activity as having quizzes and store the whole list. If the service ever gained another finished status, one loop could be taught about it and the other forgotten, and the student would see a pending quiz or not depending on which endpoint happened to answer.

I want one function that turns a reply into a list of papers or null, with the array name as its argument. Every handler then has one line to get the papers and one null check with its own reaction. Null is the natural signal here, since the handlers already treat a null from the entity parser exactly as they treat a missing array. That makes parseQuizPapers a plain merge of the existing exits, with no new state to explain.

The obvious alternative is a shared abstract callback class with hooks for papers found and papers missing. I decide against it for two reasons. Each handler opens with its own PatchProxy check and its own method number, and folding four handlers into one class would collapse those four patch points into one. It would also pull the transport error handling into the shared type, where the loaders need different answers. Small helper methods leave every handler and its patch point where it is.

The new helpers get no PatchProxy check of their own. The numbers in those calls look like they come from a scheme I should not extend by guesswork, and every helper is reached from a handler that is already hooked, so a hot fix can still replace the behaviour at that level. The comment on changeQuickRedirect describes methods in general as starting with the check, so I add a sentence there about the private helpers to keep it honest.

For the pending-paper rule I split the question from the action. isOpenPaper answers whether a single entity can still be taken: false for a null entity, false for an empty status code, false for COMPLETE and MARKING, true for anything else. storePendingQuizzes looks for the first such paper and, on finding one, calls setSetQuizzes(true), setPaperEntityList with the full list and setNewQuizzes, in the order used today. Its boolean argument is the only thing in which the two present loops differ.

One detail moves: the check that context is a NewVideoOnliveActivity. Today it sits inside the loop, so with any other context the loop still runs, finds a paper and breaks without doing anything. I put it first and return early. The outcome is the same, because in that case the loop only reads status codes, and that getter is probably a plain accessor. It also lets me cast once and use a local for the three setter calls.

Take a homework reply whose quizPapers array parses to four papers with the status codes COMPLETE, MARKING, an empty string and OPEN, the last being just an example of an unknown code. At present the loop continues past the first two, skips the third because its code is empty, and at the fourth stores all four papers and passes true to setNewQuizzes. With the new code isOpenPaper gives false, false, false and true, and the same list of four is stored with the same true. If the fourth code were COMPLETE instead, neither form would touch the activity.

Now take a reply from the older endpoint where resultMessage exists but quizzesPaperList is an empty array. Today the showing handler stops at the length check, shows the toast saying the teacher has not set up an in-class quiz, and returns. With the change parseQuizPapers returns null at that same check, and the single null branch in the handler shows the same toast and returns. The silent handler for the same reply returns without a word, both before and after.

A subtler case is a non-empty array for which the entity parser returns an empty list rather than null. The current checks only reject null after parsing, so the showing handlers pass that empty list on to the view, and the pending search finds nothing in it. I keep exactly that: parseQuizPapers returns whatever the parser gives and does not test its size. Treating an empty list as missing might be sensible, but it would set off a toast or a second request that does not happen today, which is a separate decision.

The array names become two constants beside TAG, because each is now used by two handlers and the difference between them deserves one explanation. The remark about the two names, which sits in the middle of one handler today, moves there. The comment saying that a transport error shows no toast, unlike the empty-data branches above it, has to be reworded, since a single branch remains above it. I leave the silence on transport errors alone; it is visible to the student and outside this request.

Callers see no difference. The live activity calls loadHomeworkQuizPapers and loadHomeworkQuizPapersWithFallback, and neither their signatures nor what they deliver changes. The helpers are private, so the subclasses gain nothing they could depend on or clash with. No import changes either: TextUtils, JSONArray, JSONObject and List are all still needed, and the entity type is already in use.

Tests should pin the reactions and not only the parsing. For each handler I would feed a null body, a body without resultMessage, a missing array and an empty array, and expect exactly one toast, one fallback call or nothing, as that handler does today. For the pending rule, the mixed list of four above and a list made only of COMPLETE and MARKING cover the search, run against both endpoints so that the differing setNewQuizzes value is checked. Feeding quizPapers to the older handlers should count as no papers, which guards against swapping the two keys.

@@ -6,7 +6,8 @@
  * and live flag. Each request method builds a JSON request with Http.newJsonBuilder, runs it
  * asynchronously, and in the callback parses the reply, passing null to the view when nothing
  * usable came back. The quiz loaders chain: the homework endpoint is tried first, and any failure
- * or empty result falls back to the older quiz-list endpoint.
+ * or empty result falls back to the older quiz-list endpoint. Replies from both endpoints are
+ * unwrapped by the same helper, and each loader only decides what to do with the result.
  */
 package com.zenvetia.course.ui.video.newVideo;
 
@@ -46,11 +47,19 @@
     /**
      * Robust hot-patch hook. Each method first calls PatchProxy.proxy with this field. When a
      * loaded patch reports isSupported, the patched result is used and the original body below is
-     * skipped; otherwise the method runs as written.
+     * skipped; otherwise the method runs as written. The private quiz helpers carry no hook of
+     * their own, since they are reached only through callbacks that have one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "j";
+
+    /**
+     * Names of the paper array inside "resultMessage". The older quiz-list endpoint uses the first
+     * one, the homework endpoint the second.
+     */
+    private static final String QUIZ_LIST_KEY = "quizzesPaperList";
+    private static final String HOMEWORK_KEY = "quizPapers";
 
     protected String name;
 
@@ -409,6 +418,26 @@
     }
 
     /**
+     * Takes the papers out of a quiz reply; arrayKey names the array inside "resultMessage".
+     * Returns null when the body, that object or the array is missing, when the array is empty, or
+     * when the entity parser gives null. The caller decides how to react to null.
+     */
+    private static List<QuizzesPaperEntity> parseQuizPapers(JSONObject response, String arrayKey) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject resultMessage = response.optJSONObject("resultMessage");
+        if (resultMessage == null) {
+            return null;
+        }
+        JSONArray quizzesArray = resultMessage.optJSONArray(arrayKey);
+        if (quizzesArray == null || quizzesArray.length() == 0) {
+            return null;
+        }
+        return QuizzesPaperEntity.pareQuizzesForJSONArray(quizzesArray);
+    }
+
+    /**
      * Loads in-class quiz papers from the older quiz-list endpoint, passing liveId as a JSON
      * string under quizzesGroupId. On success the list goes to showQuizzes with both flags false,
      * while the homework path passes true for both. Every failure step shows a toast telling the
@@ -431,23 +460,7 @@
                 if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 27623, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (response == null) {
-                    showToast("老师暂未配置随堂考");
-                    return;
-                }
-                JSONObject resultMessage = response.optJSONObject("resultMessage");
-                if (resultMessage == null) {
-                    showToast("老师暂未配置随堂考");
-                    return;
-                }
-                // This endpoint names the array "quizzesPaperList"; the homework endpoint uses
-                // "quizPapers".
-                JSONArray quizzesArray = resultMessage.optJSONArray("quizzesPaperList");
-                if (quizzesArray == null || quizzesArray.length() == 0) {
-                    showToast("老师暂未配置随堂考");
-                    return;
-                }
-                List<QuizzesPaperEntity> quizzesPaperEntities = QuizzesPaperEntity.pareQuizzesForJSONArray(quizzesArray);
+                List<QuizzesPaperEntity> quizzesPaperEntities = parseQuizPapers(response, QUIZ_LIST_KEY);
                 if (quizzesPaperEntities == null) {
                     showToast("老师暂未配置随堂考");
                     return;
@@ -459,13 +472,44 @@
                 }
             }
 
-            // A transport error shows no toast, unlike the empty-data branches above.
+            // A transport error shows no toast, unlike the no-papers branch above.
             @Override
             public void onError(Call call, Exception e, int id) {
 
             }
         });
 
+    }
+
+    /**
+     * A paper is open when its status code is present and is neither COMPLETE nor MARKING.
+     */
+    private static boolean isOpenPaper(QuizzesPaperEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getQuizzesPaperStatusCode())) {
+            return false;
+        }
+        return !"COMPLETE".equals(entity.getQuizzesPaperStatusCode())
+                && !"MARKING".equals(entity.getQuizzesPaperStatusCode());
+    }
+
+    /**
+     * Marks the live activity as having a pending quiz when at least one paper is open. The whole
+     * list is stored, not just the open paper, and fromHomework records which endpoint sent it.
+     * With no open paper, or with any other kind of context, nothing changes.
+     */
+    private void storePendingQuizzes(List<QuizzesPaperEntity> papers, boolean fromHomework) {
+        if (!(context instanceof NewVideoOnliveActivity)) {
+            return;
+        }
+        NewVideoOnliveActivity activity = (NewVideoOnliveActivity) context;
+        for (QuizzesPaperEntity entity : papers) {
+            if (isOpenPaper(entity)) {
+                activity.setSetQuizzes(true);
+                activity.setPaperEntityList(papers);
+                activity.setNewQuizzes(fromHomework);
+                return;
+            }
+        }
     }
 
     /**
@@ -492,47 +536,11 @@
                 if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 27624, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (response == null) {
-                    return;
-                }
-                JSONObject resultMessage = response.optJSONObject("resultMessage");
-                if (resultMessage == null) {
-                    return;
-                }
-                JSONArray quizzesArray = resultMessage.optJSONArray("quizzesPaperList");
-                if (quizzesArray == null || quizzesArray.length() == 0) {
-                    return;
-                }
-                List<QuizzesPaperEntity> quizzesPaperEntities = QuizzesPaperEntity.pareQuizzesForJSONArray(quizzesArray);
+                List<QuizzesPaperEntity> quizzesPaperEntities = parseQuizPapers(response, QUIZ_LIST_KEY);
                 if (quizzesPaperEntities == null) {
                     return;
                 }
-                // Finds the first paper whose status code is present and is neither COMPLETE nor
-                // MARKING. For statuses [COMPLETE, MARKING, empty, X], the first two are skipped
-                // by continue, the empty one by the outer condition, and the loop stops at X. If
-                // no entry qualifies, the activity is left unchanged.
-                if (quizzesPaperEntities.size() > 0) {
-                    for (int i = 0; i < quizzesPaperEntities.size(); i++) {
-                        QuizzesPaperEntity entity = quizzesPaperEntities.get(i);
-                        if (entity != null && !TextUtils.isEmpty(entity.getQuizzesPaperStatusCode())) {
-                            if ("COMPLETE".equals(entity.getQuizzesPaperStatusCode())
-                                    || "MARKING".equals(entity.getQuizzesPaperStatusCode())) {
-                                continue;
-                            }
-                            // When a match is found, the whole list is stored, not just the
-                            // matching entry. setNewQuizzes(false) marks it as coming from the
-                            // older endpoint. If context is not a NewVideoOnliveActivity, the loop
-                            // still breaks with no effect.
-                            if (context instanceof NewVideoOnliveActivity) {
-                                ((NewVideoOnliveActivity) context).setSetQuizzes(true);
-                                ((NewVideoOnliveActivity) context).setPaperEntityList(quizzesPaperEntities);
-                                ((NewVideoOnliveActivity) context).setNewQuizzes(false);
-                            }
-                            break;
-                        }
-                    }
-
-                }
+                storePendingQuizzes(quizzesPaperEntities, false);
             }
 
             @Override
@@ -575,21 +583,7 @@
                 if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 27626, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (response == null) {
-                    loadQuizzesPapers(teachUnitId, liveId);
-                    return;
-                }
-                JSONObject resultMessage = response.optJSONObject("resultMessage");
-                if (resultMessage == null) {
-                    loadQuizzesPapers(teachUnitId, liveId);
-                    return;
-                }
-                JSONArray quizzesArray = resultMessage.optJSONArray("quizPapers");
-                if (quizzesArray == null || quizzesArray.length() == 0) {
-                    loadQuizzesPapers(teachUnitId, liveId);
-                    return;
-                }
-                List<QuizzesPaperEntity> quizzesPaperEntities = QuizzesPaperEntity.pareQuizzesForJSONArray(quizzesArray);
+                List<QuizzesPaperEntity> quizzesPaperEntities = parseQuizPapers(response, HOMEWORK_KEY);
                 if (quizzesPaperEntities == null) {
                     loadQuizzesPapers(teachUnitId, liveId);
                     return;
@@ -636,46 +630,12 @@
                 if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 27628, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (response == null) {
-                    loadQuizzesPaperStatus(teachUnitId, liveId, paperStatus);
-                    return;
-                }
-                JSONObject resultMessage = response.optJSONObject("resultMessage");
-                if (resultMessage == null) {
-                    loadQuizzesPaperStatus(teachUnitId, liveId, paperStatus);
-                    return;
-                }
-                JSONArray quizzesArray = resultMessage.optJSONArray("quizPapers");
-                if (quizzesArray == null || quizzesArray.length() == 0) {
-                    loadQuizzesPaperStatus(teachUnitId, liveId, paperStatus);
-                    return;
-                }
-                List<QuizzesPaperEntity> quizzesPaperEntities = QuizzesPaperEntity.pareQuizzesForJSONArray(quizzesArray);
+                List<QuizzesPaperEntity> quizzesPaperEntities = parseQuizPapers(response, HOMEWORK_KEY);
                 if (quizzesPaperEntities == null) {
                     loadQuizzesPaperStatus(teachUnitId, liveId, paperStatus);
                     return;
                 }
-                // Uses the same first-open-paper search as loadQuizzesPaperStatus.
-                // setNewQuizzes(true) records that the stored list came from the homework endpoint
-                // rather than the older one.
-                if (quizzesPaperEntities.size() > 0) {
-                    for (int i = 0; i < quizzesPaperEntities.size(); i++) {
-                        QuizzesPaperEntity entity = quizzesPaperEntities.get(i);
-                        if (entity != null && !TextUtils.isEmpty(entity.getQuizzesPaperStatusCode())) {
-                            if ("COMPLETE".equals(entity.getQuizzesPaperStatusCode())
-                                    || "MARKING".equals(entity.getQuizzesPaperStatusCode())) {
-                                continue;
-                            }
-                            if (context instanceof NewVideoOnliveActivity) {
-                                ((NewVideoOnliveActivity) context).setSetQuizzes(true);
-                                ((NewVideoOnliveActivity) context).setPaperEntityList(quizzesPaperEntities);
-                                ((NewVideoOnliveActivity) context).setNewQuizzes(true);
-                            }
-                            break;
-                        }
-
-                    }
-                }
+                storePendingQuizzes(quizzesPaperEntities, true);
             }
         });
     }
